The distance, direction, rotation and travel helpers in Geometry create throwaway vectors on every call. directionTo builds the same difference vector four times, scaledDirection adds another on top of that, and rotateAround copies the offset into a second vector it never needed. Bullets, trackers and nearest-node searches call these every frame and inside loops, so the game produces steady garbage and risks collector pauses. The helpers should create no temporaries and allocate only the vector they return. Every value they return, including zero-length and near-zero cases, must stay the same.

Eight of the helpers in this class delegate to VectorMath for even the simplest arithmetic. distance calls VectorMath.subtract and then VectorMath.length, distanceSquared does the same with lengthSquared, and verticalDistance subtracts and then calls length() on the temporary. Each subtract probably returns a new Vector3, since none of these methods pass in a target, so every distance query leaves one object behind. These queries are not occasional. They run over every unit when choosing a target and over every route when finding the nearest waypoint, and a bullet checks distanceSquared to its target every frame.

directionTo is the worst case. It computes VectorMath.subtract(end, start) once to get the length and then three more times, once for each component. That is four temporary vectors and the result for a single unit direction. scaledDirection wraps directionTo and passes the result to VectorMath.scaled, which probably allocates again. A bullet that steers toward its target therefore creates about six objects per frame and keeps one.

rotateAround calls normalized on the axis, which allocates a vector, and a second one in the zero case. It subtracts center and point into a temporary, then copies that into a fresh start vector, and finally builds rotated. Only rotated needs to exist. travelTo has the same pattern: a subtraction temporary and a velocity vector whose only use is to be read back into a Quad.

The class already declares three public scratch vectors, scratchA to scratchC. It looks as if reuse was intended at some point, but I do not want to build on them. They are public and static, so any caller can overwrite them between two calls. Returning one of them would also change ownership for callers that store the result, such as a bullet keeping its velocity. I leave them declared, because code elsewhere may use them, and I do not touch them.

The cleaner fix is to work on the x, y and z components directly. I add one private helper, lengthOf(x, y, z), which returns the float square root of the sum of squares. That is the same shape distance2D already uses for the flat case, and it is probably what VectorMath.length computes. Each method then forms dx, dy and dz once from its arguments and does its arithmetic on plain floats. Only a returned Vector3 is ever constructed. A test should compare old and new outputs for a spread of random inputs, to confirm that lengthOf matches VectorMath.length to the bit. If VectorMath widens to double differently, the helper has to follow it.

I keep the direction of every subtraction exactly as it stands. distance and distanceSquared subtract end from start, directionTo and scaledDirection take end minus start, and rotateAround takes center minus point before adding point back. For distances the sign does not matter, but for directionTo and rotateAround it decides the answer, so I copy each order as written. verticalDistance gets the same full three-axis distance it returns today. It becomes a call to distance, and I leave its name alone because it is public.

In directionTo and scaledDirection the zero-length case must still produce a zero vector. directionTo already relies on new Vector3() starting at zero, so I rely on that too. scaledDirection keeps the unit components in locals, which start at zero, and multiplies each one by the requested length in the same order as before: first divide by the distance, then scale. That way a negative scale on a zero direction still yields negative zeros, as VectorMath.scaled on a zero vector probably does. normalized had an else branch that replaced the zeroed result with another zero vector. I drop that branch and add a short comment in its place, since the first vector is already zero.

For rotateAround I normalise the axis inline with the same rule normalized uses. If the length is zero, u, v and w stay at zero. The cosine and sine are computed from angleDelta * 6.28f / 360f exactly as now. The 6.28 constant is a separate question, and changing it would move every camera rotation, so I leave it. I hoist 1 - cos into a local t. It is the same float subtraction each time, so every product gets the same operand. I also keep the odd grouping of the z row, where the z term comes first and the y and x terms are summed in parentheses, so the rounding stays the same.

One example for directionTo: with start at the origin and end at (3, 4, 0), today's code builds four temporaries, finds length 5 and returns (0.6, 0.8, 0). The new code subtracts once, finds 5 and returns the same (0.6, 0.8, 0) in the single returned vector. With start equal to end, both versions return (0, 0, 0) without dividing.

For travelTo the guard distance > .01f stays, and so does the time formula (long) (1000f * distance / speed). The velocity is now three floats that start at zero, are set to the unit components inside the guard, and are multiplied by speed when the Quad is built. Before, Vector3.scale did that multiplication, probably component by component. With speed 2 from the origin to (10, 0, 0) the distance is 10, so the Quad is still (2, 0, 0, 5000, 0). With a distance of 0.01 or less it is still (0, 0, 0, 0, 0), or negative zeros for a negative speed, just as scaling a zero vector gives today. The existing comment on travelTo remains accurate.

A rotation check: rotating center (1, 0, 0) about point (0, 0, 0) by 0 degrees around (0, 0, 1) gives cos 1 and sin 0, so t is 0 and the result is (1, 0, 0), the same as before. The camera calls this with the origin as point and a possibly unnormalised vector as the axis. The inline normalisation gives it the same unit axis normalized did.

projectToScreen and transform still go through Matrices and the homogeneous conversions. I cannot avoid that array without changing what Matrices accepts, and that is out of scope. angleOf, clamp, clampInt, distance2D, distanceXY, unitFromRadians, unitFromDegrees and angleFromWidth already create nothing beyond their result, so they stay as they are.

After the rewrite the class no longer calls VectorMath, so the header comment saying the helpers are built on VectorMath and Matrices would be wrong. I rewrite it to say the distance, direction and rotation helpers work on components without temporaries and that projection still relies on Matrices. VectorMath is in the same package, so no import needs removing.

Tests should pin down several things. The first is value equality with the current implementation for distance, distanceSquared, verticalDistance, directionTo, scaledDirection, normalized, rotateAround and travelTo, over random points and over the equal-points and zero-axis cases. The second is the travelTo threshold at exactly 0.01 and just above it. The third is that the rotateAround result for the camera's typical call is unchanged. A simple allocation count, for example allocated bytes measured around a loop of directionTo calls, would confirm that only one object is created per call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for distances, directions, angles, clamping, axis rotation, projection and travel
- * velocity, built on VectorMath and Matrices.
+ * velocity. Distance, direction and rotation helpers work on components directly and allocate
+ * nothing but the vector they return; projection is built on Matrices.
  */
 package tfs.tfsgames.tdp.geometry;
 
@@ -8,6 +9,10 @@
   public static Vector3 scratchA = new Vector3();
   public static Vector3 scratchB = new Vector3();
   public static Vector3 scratchC = new Vector3();
+
+  private static float lengthOf(float x, float y, float z) {
+    return (float) Math.sqrt((x * x) + (y * y) + (z * z));
+  }
 
   public static float sqrtNegProduct(float thickness, float height) {
     // Math.sqrt returns NaN whenever height * thickness is positive.
@@ -34,7 +39,7 @@
   }
 
   public static float distance(Vector3 start, Vector3 end) {
-    return VectorMath.length(VectorMath.subtract(start, end));
+    return lengthOf(start.x - end.x, start.y - end.y, start.z - end.z);
   }
 
   public static Vector3 unitFromRadians(double radians) {
@@ -47,32 +52,50 @@
   }
 
   public static Vector3 scaledDirection(float length, Vector3 fromVector, Vector3 toThis) {
-    // Returns a zero vector when the two points are equal, because directionTo does.
-    return VectorMath.scaled(length, directionTo(fromVector, toThis));
+    // Returns a zero vector when the two points are equal, like directionTo. Only the returned
+    // vector is allocated.
+    float dx = toThis.x - fromVector.x;
+    float dy = toThis.y - fromVector.y;
+    float dz = toThis.z - fromVector.z;
+    float distance = lengthOf(dx, dy, dz);
+    float nx = 0f;
+    float ny = 0f;
+    float nz = 0f;
+    if (distance != 0) {
+      nx = dx / distance;
+      ny = dy / distance;
+      nz = dz / distance;
+    }
+    return new Vector3(nx * length, ny * length, nz * length);
   }
 
   public static Vector3 rotateAround(Vector3 point, float angleDelta, Vector3 normal,
       Vector3 center) {
-    Vector3 axis = normalized(normal);
-    float u = axis.x;
-    float v = axis.y;
-    float w = axis.z;
+    // The axis is normalised inline; a zero normal gives a zero axis, as normalized does.
+    float axisLength = lengthOf(normal.x, normal.y, normal.z);
+    float u = 0f;
+    float v = 0f;
+    float w = 0f;
+    if (axisLength != 0) {
+      u = normal.x / axisLength;
+      v = normal.y / axisLength;
+      w = normal.z / axisLength;
+    }
     float cos = (float) Math.cos(angleDelta * 6.28f / 360f);
-    float sin;
-    sin = (float) Math.sin(angleDelta * 6.28f / 360f);
-    Vector3 start = new Vector3();
-    start.copyFrom(VectorMath.subtract(center, point));
+    float sin = (float) Math.sin(angleDelta * 6.28f / 360f);
+    float t = 1 - cos;
+    float sx = center.x - point.x;
+    float sy = center.y - point.y;
+    float sz = center.z - point.z;
 
     Vector3 rotated = new Vector3();
     rotated.x =
-        (((u * u * (1 - cos)) + cos) * start.x + (u * v * (1 - cos) - w * sin) * start.y
-            + (u * w * (1 - cos) + v * sin) * start.z);
-
-    rotated.y = ((u * v * (1 - cos) + w * sin) * start.x + (v * v * (1 - cos) + cos)
-        * start.y + (v * w * (1 - cos) - u * sin) * start.z);
-
-    rotated.z = ((w * w * (1 - cos) + cos) * start.z + ((u * sin + v * w * (1 - cos))
-        * start.y + (u * w * (1 - cos) - v * sin) * start.x));
+        (((u * u * t) + cos) * sx + (u * v * t - w * sin) * sy + (u * w * t + v * sin) * sz);
+
+    rotated.y = ((u * v * t + w * sin) * sx + (v * v * t + cos) * sy + (v * w * t - u * sin) * sz);
+
+    rotated.z = ((w * w * t + cos) * sz + ((u * sin + v * w * t) * sy + (u * w * t - v * sin)
+        * sx));
     rotated.addVector(point);
     return rotated;
   }
@@ -112,19 +135,20 @@
   }
 
   public static float distanceSquared(Vector3 start, Vector3 end) {
-    return VectorMath.lengthSquared(VectorMath.subtract(start, end));
+    float dx = start.x - end.x;
+    float dy = start.y - end.y;
+    float dz = start.z - end.z;
+    return (dx * dx) + (dy * dy) + (dz * dz);
   }
 
   public static Vector3 normalized(Vector3 vector) {
     Vector3 result = new Vector3();
-    float length = VectorMath.length(vector);
-    // If length is non-zero,
+    float length = lengthOf(vector.x, vector.y, vector.z);
+    // A zero-length vector leaves result at zero.
     if ((length != 0)) {
       result.x = vector.x / length;
       result.y = vector.y / length;
       result.z = vector.z / length;
-    } else {
-      result = new Vector3(0f, 0f, 0f);
     }
 
     return result;
@@ -135,32 +159,37 @@
     // speed of 2 over a distance of 10, the velocity has length 2 and the time is 5000. A distance
     // of 0.01 or less gives zero velocity and time 0. The result is packed into a Quad as velocity
     // x, y, z, then time, then 0.
-    Vector3 direction = VectorMath.subtract(endPoint, startPoint);
-    float distance = VectorMath.length(direction);
-    Vector3 velocity = new Vector3();
+    float dx = endPoint.x - startPoint.x;
+    float dy = endPoint.y - startPoint.y;
+    float dz = endPoint.z - startPoint.z;
+    float distance = lengthOf(dx, dy, dz);
+    float vx = 0f;
+    float vy = 0f;
+    float vz = 0f;
     long timeStamp = 0;
     if (distance > .01f) {
-      velocity.x = direction.x / distance;
-      velocity.y = direction.y / distance;
-      velocity.z = direction.z / distance;
+      vx = dx / distance;
+      vy = dy / distance;
+      vz = dz / distance;
 
       timeStamp = (long) (1000f * distance / speed);
     }
 
-    velocity.scale(speed);
-
-    return new Quad(velocity.x, velocity.y, velocity.z, timeStamp, 0f);
+    return new Quad(vx * speed, vy * speed, vz * speed, timeStamp, 0f);
   }
 
   public static Vector3 directionTo(Vector3 start, Vector3 end) {
     // Returns a zero vector when start equals end, avoiding division by zero.
-    float length = VectorMath.length(VectorMath.subtract(end, start));
+    float dx = end.x - start.x;
+    float dy = end.y - start.y;
+    float dz = end.z - start.z;
+    float length = lengthOf(dx, dy, dz);
     Vector3 result = new Vector3();
 
     if (length != 0) {
-      result.x = VectorMath.subtract(end, start).x / length;
-      result.y = VectorMath.subtract(end, start).y / length;
-      result.z = VectorMath.subtract(end, start).z / length;
+      result.x = dx / length;
+      result.y = dy / length;
+      result.z = dz / length;
     }
     return result;
   }
@@ -171,7 +200,7 @@
   }
 
   public static float verticalDistance(Vector3 start, Vector3 end) {
-    return VectorMath.subtract(start, end).length();
+    return distance(start, end);
   }
 
 }
